Tapping the pay button on the repayment detail screen crashes when the order arrives without any repayment plan items. Such an order should go through the normal payment flow, like any order with no early repayment request, so the user can still pay.

The click handler on tv_to_pay decides between payment and the "已申请提前还款" toast by reading myRepayment.paymentPlan[0].repaymentState. It does so in two conditions, and both index the list with no check that it has a first item. Once face recognition is out of the way, an empty list throws IndexOutOfBoundsException and a null one throws a NullPointerException. Turning isShowRepaymentDetail off does not help: the first condition then short-circuits, but the else branch reads the same element.

The state is only needed to answer one question, namely whether early repayment has been requested, which "0006" signals. A plan without items contains no such request, so the honest answer is false. I could show a toast and stop when the list is empty, but that would refuse a payment for a reason the existing rules do not contain. Guarding each condition separately would repeat the same check, and the two could drift apart. I prefer one private function, isEarlyRepayRequested, that reads the first item safely and is used in both conditions.

Take an empty paymentPlan with isShowRepaymentDetail false. At present the inner condition throws; afterwards it is false, and the browser page opens with planType=0001. With the same empty list and isShowRepaymentDetail true, the outer condition throws at present; afterwards it holds, and the handler goes on to the branch that depends on the selected planType. If the first item is in state "0006", the function returns true and the toast still appears, whichever value isShowRepaymentDetail has. Any other state keeps its present branch too.

The comment above the handler says that an empty plan list throws, so it has to change as well. Tests should tap the button with face recognition off and cover null, empty and "0006" plans, each with isShowRepaymentDetail on and off. The bean probably comes from a server response, so both the null and the empty form are worth pinning down.

@@ -217,13 +217,13 @@
         }
         // The pay flow has three branches. With the detail rows shown and the first plan item not
         // in state "0006", a selected planType is required. With state "0006", only a toast
-        // appears. Otherwise a default "0001" URL is opened. The first branch and the toast check
-        // read paymentPlan[0], so an empty plan list throws here.
+        // appears. Otherwise a default "0001" URL is opened. A null or empty plan list counts as
+        // not being in state "0006", so payment stays possible.
         tv_to_pay.setOnClickListener {
             if (needFaceRecognition){
                 showFaceVerifyDialog()
             }else{
-                if(myRepayment.isShowRepaymentDetail&&!myRepayment.paymentPlan[0].repaymentState.equals("0006")){
+                if(myRepayment.isShowRepaymentDetail&&!isEarlyRepayRequested()){
                     // planType stays empty until a check icon is tapped. For example, tapping the
                     // zifang icon sets "0003", and this branch then sends zfCurrentRepayment's
                     // monthAmount and amount.
@@ -241,7 +241,7 @@
                         ToastUtils.showShortToast("请选择还款金额")
                     }
                 }else{
-                    if(myRepayment.paymentPlan[0].repaymentState.equals("0006")){
+                    if(isEarlyRepayRequested()){
                         ToastUtils.showShortToast("已申请提前还款，请线下联系业务人员进行交易")
                     }else{
                         RouterUtils.route2BrowserActivity("${ApiUrls2.SETTLE_DOWN_PAYMENTS_URL}${myOrder.orderNo}&planType=0001&token=${UserSession.getUserToken()}")
@@ -278,6 +278,14 @@
             cm.setPrimaryClip(ClipData.newPlainText("text", myOrder.finOrderNo))
             ToastUtils.showShortToast("复制成功")
         }
+    }
+    /**
+     * True when the first plan item is in state "0006", meaning early repayment was requested.
+     * A null or empty plan list holds no such request and gives false.
+     */
+    private fun isEarlyRepayRequested(): Boolean {
+        val firstPlanItem = myRepayment.paymentPlan?.firstOrNull()
+        return firstPlanItem?.repaymentState == "0006"
     }
     /**
      * 人脸识别认证弹框
